On the signature screen, a single tap on the canvas is enough to enable the done button, because any touch that reaches the canvas counts as a signature. A user can therefore submit a blank canvas or a stray dot. The screen also never sets the buttons' starting state itself, so that depends on the layout.

Done should become available only once something longer than an accidental tap has been drawn, and should be disabled when the screen opens. The clear button should start hidden, but still appear after any touch so that stray marks can be removed. Clearing must work as it does today.

The fault sits in `onSignatureDrawn`. Its whole body is `setActionButtonsEnabled(true)`, which shows `btnClear` and enables `btnDone`. The comment above `setDrawListener(this)` in `onCreate` says that every move or lift of the finger on the canvas calls this callback. A lift happens at the end of every touch, including one where the finger never moved. So the callback means "the canvas was touched", while the activity treats it as "the user has signed".

Take a plain tap on an empty canvas. There may be no move at all, but the lift still calls `onSignatureDrawn`, and `btnDone` becomes enabled. At that point the path has a total length of 0. Whatever handles a press on done then probably receives an image that is blank or shows a single dot. For a signature that is a wrong result and not a cosmetic one.

There is a second way to the same result. `onCreate` registers the draw listener and the click listeners, but it does not put the buttons into a defined state in between. Whether done is disabled on a fresh screen therefore rests on the attributes in the layout. The disabled state is set in code only in the `false` branch of `setActionButtonsEnabled`, that is, after a clear. I want the opening state and the cleared state to be the same and to come from the same place.

The callback carries no arguments, so the activity has to find out for itself what has been drawn. It already reaches `signatureView().path`, because the `false` branch resets that path. Measuring the path with `PathMeasure` gives the answer without changing the `DrawListener` contract or the view. The alternative of having the view skip the callback for taps would also hide the clear button after a tap, and I do not want that.

Checking whether the path is empty is too weak. A tap probably leaves at least a starting point in the path, and perhaps a zero-length line, so the path may not be empty even though nothing has been signed. The bounding box is not reliable either: two taps in opposite corners can span the whole canvas without a single stroke between them. Length is the property that separates a stroke from a tap.

Comparing the length with zero would still be fragile, since a real finger often shifts by a pixel or two while tapping. The platform already has a value for that wander, the scaled touch slop from `ViewConfiguration`, and it is adjusted to the screen density. I use it as the minimum, held in `minSignatureLength`. A fixed pixel count would mean different distances on different screens.

`PathMeasure` reports the length of one contour at a time, and a signature often has several strokes. I therefore add up the contours, using `nextContour` to move on, and stop as soon as the sum passes the minimum. Adding them up is also safer than asking for one contour above the limit. A signature made of short marks is then accepted, and the check does not depend on how the view splits a stroke into contours.

With a touch slop of 24 pixels the values work out as follows. After a tap the length is 0, and since 0 is not greater than 24, done stays disabled, where the present code enables it. A stroke that has reached 10 pixels also leaves it disabled, and once the same stroke reaches 30 pixels the next callback enables it. Two separate strokes of 15 and 12 pixels add up to 27, so they count as well. A total of exactly 24 does not count, because the comparison is strict.

The clear button needs different treatment from done. A tap can leave a visible dot, depending on how the view paints, and the user must be able to remove it. So `onSignatureDrawn` keeps making `btnClear` visible on every callback, as happens today, and only `btnDone` waits for the length check. This is why the callback no longer goes through `setActionButtonsEnabled(true)`, which switches both buttons together.

The callback runs many times during a stroke, so the cost of measuring matters. I measure only while `btnDone` is disabled. In that state the drawn length is normally still around the small minimum, so there is little to walk through. Once done is enabled it remains so until a clear, and later callbacks only repeat the visibility call.

`setActionButtonsEnabled` itself has to keep its contract. `FragmentActionClickListener` casts its target to `SignatureActivity` and works on it, most likely to clear the canvas through the `false` case. That case still hides clear, disables done, resets the path and invalidates the view, in that order. The `true` case still enables both buttons unconditionally for any caller that asks for it. Only its comment needs to change, since it describes calls that arrive many times per stroke.

The two lines that hide clear and disable done move into a small private function, `showUnsignedButtons`, which `onCreate` also calls just before the listener is registered. I prefer that to calling `setActionButtonsEnabled(false)` in `onCreate`, because that call would also reset the path and invalidate the view. Opening the screen only needs the buttons set, and touching the drawing there would be an unrelated side effect.

Some limits remain. Several shaky taps can add up to more than the minimum and enable done, and so can a finger that trembles in one spot for long enough. I accept that, because a stricter rule would risk refusing real signatures, and the aim is to stop the accidental case. The check also assumes that the path uses view pixels, the same unit as the touch slop. That is probably so, since the path is built from touches, but it should be confirmed on a device.

A test should open the screen and find done disabled and clear invisible, then tap once and find clear visible with done still disabled. A drag well past the touch slop should enable done, and `setActionButtonsEnabled(false)` should bring back the opening state, after which another tap must not enable it. One more case is worth pinning: several taps followed by a real stroke. It shows that contours without length do not stop the measuring before it reaches the stroke.

@@ -2,14 +2,18 @@
  * Runs a full-screen signature screen around a SignatureView, with an optional header taken from
  * the launching intent. onCreate sets up the window, inflates the layout and registers this
  * activity as the view's draw listener, so every stroke segment calls back into onSignatureDrawn.
- * That callback enables the action buttons. setActionButtonsEnabled(false) hides and disables them
- * and also wipes the drawn path. onCreate is wrapped in a method trace, and onStart and onStop
- * report to the application state monitor.
+ * That callback shows the clear button after any touch, but enables the done button only once the
+ * drawn strokes are longer than an accidental tap. Until then the screen counts as unsigned, which
+ * is also the state it opens in. setActionButtonsEnabled(false) returns to that state and also wipes
+ * the drawn path. onCreate is wrapped in a method trace, and onStart and onStop report to the
+ * application state monitor.
  */
 package com.alsabex.selfcare.ui.signature
 
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +43,14 @@
     private val btnDone: TextView by lazy { findViewById<TextView>(R.id.btn_done) }
     private val txtDisplay: TextView by lazy { findViewById<TextView>(R.id.txt_signature_display) }
     private val btnSignatureBack: ImageView by lazy { findViewById<ImageView>(R.id.btn_signature_back) }
+
+    /**
+     * Total stroke length, in pixels, that the drawing must exceed before it counts as a signature.
+     * It is the platform's touch slop, the distance a finger may wander while it is only tapping.
+     */
+    private val minSignatureLength: Float by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
 
     // The trace is not kept; onCreate always enters its method trace without a parent.
     override fun _nr_setTrace(trace: Trace?) {
@@ -74,7 +86,12 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
 
 
-        // After this, every move or lift of the finger on the canvas calls onSignatureDrawn.
+        // Nothing has been signed yet, so the buttons start as they are after a clear, whatever
+        // state the layout gives them.
+        showUnsignedButtons()
+
+        // After this, every move or lift of the finger on the canvas calls onSignatureDrawn. The
+        // lift that ends a plain tap does so too.
         signatureView().setDrawListener(this)
 
         // Each listener gets this activity and an integer code; what a code selects is decided
@@ -109,21 +126,28 @@
     }
 
     override fun onSignatureDrawn() {
-        setActionButtonsEnabled(true)
+        // Even a tap may leave a dot behind, so clearing is offered after any touch.
+        btnClear.setVisibility(View.VISIBLE)
+
+        // This runs many times per stroke. Done stays enabled until the next clear, so the path is
+        // measured only while done is still disabled.
+        if (!btnDone.isEnabled() && hasSignature()) {
+            btnDone.setEnabled(true)
+        }
     }
 
     /**
-     * With true, the clear button is shown and done is enabled; this can run many times per stroke
-     * with the same result. With false, clear becomes INVISIBLE (it keeps its layout space), done
-     * is disabled, and the shared path is reset and redrawn empty, which clears the signature.
+     * With true, the clear button is shown and done is enabled, without looking at what has been
+     * drawn; onSignatureDrawn makes that check itself and does not come through here. With false,
+     * clear becomes INVISIBLE (it keeps its layout space), done is disabled, and the shared path is
+     * reset and redrawn empty, which clears the signature.
      */
     fun setActionButtonsEnabled(enabled: Boolean) {
         if (enabled) {
             btnClear.setVisibility(View.VISIBLE)
             btnDone.setEnabled(true)
         } else {
-            btnClear.setVisibility(View.INVISIBLE)
-            btnDone.setEnabled(false)
+            showUnsignedButtons()
             signatureView().path.reset()
             signatureView().invalidate()
         }
@@ -135,4 +159,26 @@
     fun signatureView(): SignatureView {
         return signatureCanvas
     }
+
+    /**
+     * Puts both buttons into the state for an unsigned canvas. The drawn path is left alone.
+     */
+    private fun showUnsignedButtons() {
+        btnClear.setVisibility(View.INVISIBLE)
+        btnDone.setEnabled(false)
+    }
+
+    /**
+     * Tells whether all strokes on the canvas together are longer than minSignatureLength. A tap
+     * adds little or no length, so it does not count as a signature.
+     */
+    private fun hasSignature(): Boolean {
+        val measure = PathMeasure(signatureView().path, false)
+        // PathMeasure covers one contour at a time, and a signature may consist of several.
+        var drawnLength = measure.length
+        while (drawnLength <= minSignatureLength && measure.nextContour()) {
+            drawnLength += measure.length
+        }
+        return drawnLength > minSignatureLength
+    }
 }
